The column list always shows all five columns, whichever screen it sits in. A host that has no use for one of them, say a member offers column on a screen meant only for reading, has no way to leave it out. Let the host choose, when it creates the fragment, columns to hide by their displayed names. The remaining columns keep their order, and tapping one must still open that column's own address. The choice should survive the system recreating the fragment. A fragment created as it is today must keep showing every column.

Today the fragment has no input at all. `initData` loops over every index of `mUrl`, pairs it with the `mName` entry at that index, and hands the rows to the adapter. Nothing in that loop can skip an entry, so every host gets the same five columns. The need is simply a way for the host to say which ones it does not want, with the present behaviour as the default.

Skipping rows in the loop is the easy half. The half that can go wrong is the click. `onItemClick` puts `mUrl[position]` into the intent, and the comment there says this is right because the rows are added in `mUrl` order with none missing. The moment a column is left out, position and array index drift apart for every row below it. So the filter and the click handling have to change together, or the list looks right while opening the wrong pages.

Take a host that hides the column at index 2. The list then has four rows, holding indices 0, 1, 3 and 4. If I only filtered the rows, a tap at position 2 would send `mUrl[2]`, the address of the very column the host wanted gone, although the row under the finger is the one from index 3. With the change, `mShownUrls` holds the addresses of indices 0, 1, 3 and 4, so `mShownUrls.get(2)` gives the address from index 3, which matches the row. With nothing hidden, position 2 gives the address at index 2 both before and after.

To keep the click honest I record the address of each row in the same loop pass that adds the row. The alternative is to read the address back from the `WeChatColumnBean` that was clicked, through the adapter. That depends on what the adapter returns for an item and on the bean having a matching getter, and both would still have to be checked. A plain list of addresses, filled beside the rows, needs neither and keeps the rule in one loop.

For passing the choice in, I use the fragment's arguments behind a static `newInstance`. A setter or a constructor with parameters would be shorter, but Android recreates a fragment through its empty constructor, and anything held only in fields is lost at that point. After such a recreation the hidden columns would reappear. Arguments are saved and restored by the framework, so reading them in `onCreate` gives the same answer the second time. The public empty constructor stays implicit, because I declare no other.

I let the host name the columns to hide rather than the ones to show. If another column is added to the arrays later, a host that hides one still picks up the new one, which is closer to what hosts get today. Naming them by index would tie hosts to the order of two private arrays, and a reordering would silently hide something else. The displayed name is the steadier handle, though it does mean that renaming a column requires hosts that hide it to follow. The comment on `newInstance` says that the names must match the displayed text.

The edge cases come out of that choice. A name that matches no column hides nothing, since the loop only asks whether the current `mName` entry is in the set. I prefer that to an exception, because a column that has since been dropped should not bring down a screen that used to hide it. Repeating a name is harmless in a set. Hiding every column leaves an empty list, which is what the host asked for. Calling `newInstance` with no names puts an empty array in the arguments, and everything is shown.

The existing way of creating the fragment matters most for compatibility. `SeeTheWroldActivity2` adds a `new WeChatColumnFragment()` to its fragment list, and that fragment has no arguments. `getArguments()` then returns null, so `onCreate` has to allow for that and leave the hidden set empty. Every column is listed as before, and each address still travels under the `URL` key, which `SeeTheWorldTest` reads from the started intent.

One lifecycle detail needs care. `onCreateView` can run more than once on the same fragment object, for instance when its view is destroyed and built again, and `initData` runs with it. The row list is local and starts empty each time, but `mShownUrls` is a field. Without clearing it first, a second run would append to the old addresses. The first positions would happen to stay correct, yet the list would no longer mirror the rows, so I clear it before the loop.

A test should pin the pairing rather than just the row count. With the column at index 2 hidden, it should check that four rows appear, then tap position 2 and expect the address that used to belong to position 3, and tap position 3 and expect the last address. A second case should create the fragment with the plain constructor and check that all five positions open what they open today. A third should pass an unknown name and expect the full list. Recreating the host activity and checking that the hidden column stays away would cover the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of five named columns and opens the tapped one in WeChatColumnActivity_.
+ * Shows a list of up to five named columns and opens the tapped one in WeChatColumnActivity_.
+ * A host can leave columns out by creating the fragment with newInstance; otherwise all are shown.
  * onCreateView inflates the layout, and initView binds a WechatColumnAdapter with this fragment as
  * its click listener. initData then pairs each mUrl entry with the mName entry at the same index
- * into WeChatColumnBean rows for the adapter. A click passes the address at the clicked position
- * under the URL extra key.
+ * into WeChatColumnBean rows for the adapter, skipping the hidden ones. A click passes the address
+ * of the clicked row under the URL extra key.
  */
 package com.fennovel.xiaobawang.watches.mvp.seetheworld;
 
@@ -22,11 +23,24 @@
 import com.fennovel.xiaobawang.watches.config.userdefault.AppDefault;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeChatColumnFragment extends Fragment implements AdapterView.OnItemClickListener {
   private ListView mWechat_column_listview;
   private WechatColumnAdapter mWechatColumnAdapter;
+
+  /**
+   * Names of the columns the host wants left out; empty when every column is shown.
+   */
+  private final Set<String> mHiddenNames=new HashSet<>();
+
+  /**
+   * Addresses of the rows on show, in row order, so a clicked position can be looked up here.
+   */
+  private final List<String> mShownUrls=new ArrayList<>();
 
   /**
    * Parallel to mName: initData reads mName with mUrl's indices, so both arrays need the same
@@ -46,11 +60,32 @@
    */
   public static final String URL="wechat_column_url";
 
+  private static final String ARG_HIDDEN_NAMES="wechat_column_hidden_names";
+
   private AppDefault mAppDefault;
+
+  /**
+   * Creates a fragment that leaves out the columns with the given names. A name must match the
+   * displayed text exactly; one that matches no column has no effect.
+   */
+  public static WeChatColumnFragment newInstance(String... hiddenNames){
+    Bundle args=new Bundle();
+    args.putStringArray(ARG_HIDDEN_NAMES,hiddenNames);
+    WeChatColumnFragment fragment=new WeChatColumnFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mAppDefault=new AppDefault();
+
+    // A fragment made with the plain constructor has no arguments and hides nothing.
+    Bundle args=getArguments();
+    String[] hiddenNames=args==null?null:args.getStringArray(ARG_HIDDEN_NAMES);
+    if(hiddenNames!=null){
+      mHiddenNames.addAll(Arrays.asList(hiddenNames));
+    }
   }
 
   @Nullable @Override
@@ -74,11 +109,17 @@
 
   private void initData(){
     List<WeChatColumnBean> weChatColumnList =new ArrayList<>();
+    // onCreateView can run again on the same fragment, so the addresses start afresh like the rows.
+    mShownUrls.clear();
     for(int i=0;i<mUrl.length;i++){
+      if(mHiddenNames.contains(mName[i])){
+        continue;
+      }
       WeChatColumnBean weChatColumnBean=new WeChatColumnBean();
       weChatColumnBean.setUrl(mUrl[i]);
       weChatColumnBean.setName(mName[i]);
       weChatColumnList.add(weChatColumnBean);
+      mShownUrls.add(mUrl[i]);
     }
 
     mWechatColumnAdapter.setData(weChatColumnList);
@@ -86,9 +127,9 @@
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intent intent=new Intent(getActivity(),WeChatColumnActivity_.class);
-    // position indexes mUrl directly; this matches the clicked row because initData adds rows in
-    // mUrl order.
-    intent.putExtra(URL,mUrl[position]);
+    // position counts only the rows on show, so it indexes mShownUrls and not mUrl; initData adds
+    // each row and its address in the same pass.
+    intent.putExtra(URL,mShownUrls.get(position));
     startActivity(intent);
   }
 }
